The drawer sheet takes whatever Dp sits in the width holder and uses it as is. A negative value, or a value far wider than the screen, goes straight into the sheet's modifier, and callers have no way to keep the sheet within sensible bounds. The host should accept optional lower and upper width limits in dp and keep the sheet inside them on every recomposition. A negative width should be raised to zero even when no limits are given. Existing callers must keep compiling, and an unspecified width should behave as today.

Today `invoke` reads the Dp from `paddingState` on every run that is not skipped. It unwraps the float with `((DpValue) paddingState.getValue()).value` and hands it straight to `c_2.k(UiModifierCompanion.INSTANCE, ...)`. That modifier is then passed to `DrawerSheets.drawerSheet` together with the rest of the sheet. Nothing sits between the holder and the modifier. If the holder contains -8, the modifier is built from -8. If it contains a width many times what the drawer should ever take, that goes through unchanged. The header comment describes exactly this: the sheet is padded by "the Dp currently held in paddingState".

The holder is observable state. The value in it probably comes from a measurement or a drag gesture in the screen that creates this host, so transient out-of-range values are realistic. This lambda is the last place where the value turns into layout, which makes it the natural place to enforce bounds. It is also the place the screen already hands the holder to, as `ContentHost(drawerWidth, viewModel, scope, drawerState, drawerFlag, onAction, userHolder)`. The bounds belong to the drawer host rather than to each producer of the width.

I want the limits to be fixed per host, so they become two new public final float fields, `minWidth` and `maxWidth`, in dp. They arrive through a second constructor that takes them after `userState`. The existing seven-argument constructor stays with its exact signature and delegates with `0.0F` and `Float.POSITIVE_INFINITY`. That keeps the conversation screen's call compiling.

With those defaults, every finite non-negative width resolves to itself, so the common case draws exactly as before. The one intended difference for existing callers is that a negative width is raised to 0. The task asks for that, and no caller can rely on a negative sheet width meaning anything.

An alternative the code suggests is to put the limits into the holder itself and have producers clamp before writing. That spreads the rule over every writer and still leaves this lambda trusting whatever arrives. Another option is to clamp inside `drawerSheet` via its numeric arguments. Those arguments are passed through as given and their meaning is not mine to change here. Keeping the rule local to the host is the smallest change that covers every source of the value.

The clamping itself goes into a small public method, `resolveWidth(float requested)`. `invoke` calls it with the unwrapped float and passes the result to `c_2.k`. Making it a separate method gives tests a direct handle on the rule without a composer. Its order of checks matters. NaN is tested first and returned unchanged, because any comparison with NaN is false. A naive clamp would let it through anyway, but only by accident. NaN is how an unspecified Dp is usually represented, and today it reaches the modifier untouched. Keeping that explicit preserves the current handling. After that, a value below `minWidth` returns `minWidth`, a value above `maxWidth` returns `maxWidth`, and anything else is returned as is.

The constructor has to reject bounds that make the rule meaningless. A NaN or negative `minWidth`, and a NaN `maxWidth` or one below `minWidth`, throw `IllegalArgumentException` with the offending value in the message. Equal bounds are allowed and pin the sheet to one width. An infinite `maxWidth` is allowed and is the default. These checks run before any field is assigned, and only the new constructor can reach them with anything other than the defaults. The seven-argument path therefore never throws.

Concrete values show the difference. With the default host and a holder containing 300, the current code builds the modifier from 300 and the new code also resolves 300. With the same host and -8 in the holder, the current code passes -8 and the new code passes 0.0. With a host built with bounds 240 and 360, a holder of 420 resolves to 360 and a holder of 200 resolves to 240. Today both would be used as is. A NaN in the holder resolves to NaN under both the old and the new code.

Beyond the constructors, the new fields and the helper, a few comments become false and need mending. The header comment should say the Dp is clamped into the host's bounds before it pads the sheet. The javadoc on `paddingState` should mention that the value is clamped into `minWidth` and `maxWidth`. The inline comment in `invoke` should say the value is unwrapped and clamped on each run, so a new value still produces a new modifier on the next run. Each new field gets a short javadoc stating its unit and which direction it clamps. The skip check on the changed flags, the padding spec from `a_2.f(0.0F, 0, 13)` and the `rememberLambda` call with its fixed key stay as they are.

A test should pin down several things. The seven-argument constructor yields `minWidth` 0 and `maxWidth` positive infinity. `resolveWidth` returns its input for 0, 300 and a very large finite value under those defaults, and returns 0.0 for -8. NaN comes back as NaN. With bounds 240 and 360, inputs 200, 240, 300, 360 and 420 give 240, 240, 300, 360 and 360. Equal bounds of 280 force every finite input to 280. Constructing with `minWidth` -1, with `minWidth` NaN, with `maxWidth` NaN, or with `maxWidth` below `minWidth` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws the drawer sheet. It pads the sheet by the Dp currently held in
- * paddingState and fills it with a DrawerContent built from the same view model, scope, drawer
+ * paddingState, clamped into the host's minWidth and maxWidth bounds, and fills it with a
+ * DrawerContent built from the same view model, scope, drawer
  * state, visibility flag, action callback and user state. It skips its body when the changed flags
  * masked by 0xb equal 2 and the composer is skipping.
  */
@@ -39,7 +40,8 @@
 // Hosts the modal drawer sheet with the drawer content.
 public final class ContentHost extends Lambda implements Function2 {
     /**
-     * Holds a DpValue; it is read on every invocation that is not skipped.
+     * Holds a DpValue; it is read on every invocation that is not skipped and clamped into
+     * [minWidth, maxWidth] before it is used.
      */
     public final ValueHolder paddingState;
     public final CoreViewModel model;
@@ -52,9 +54,28 @@
      * body.
      */
     public final ValueHolder userState;
+    /**
+     * Smallest width in dp the sheet is given; a smaller or negative value in paddingState is raised
+     * to it.
+     */
+    public final float minWidth;
+    /**
+     * Largest width in dp the sheet is given; a larger value in paddingState is lowered to it.
+     */
+    public final float maxWidth;
 
     public ContentHost(ValueHolder paddingState, CoreViewModel model, CoroutineScope scope, DrawerPanelState panelState, MutableValue visibleState, Function1 onAction, MutableValue userState) {
+        this(paddingState, model, scope, panelState, visibleState, onAction, userState, 0.0F, Float.POSITIVE_INFINITY);
+    }
+
+    public ContentHost(ValueHolder paddingState, CoreViewModel model, CoroutineScope scope, DrawerPanelState panelState, MutableValue visibleState, Function1 onAction, MutableValue userState, float minWidth, float maxWidth) {
         super(2);
+        if (Float.isNaN(minWidth) || minWidth < 0.0F) {
+            throw new IllegalArgumentException("minWidth must be a non-negative number: " + minWidth);
+        }
+        if (Float.isNaN(maxWidth) || maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth must not be below minWidth: " + maxWidth);
+        }
         this.paddingState = paddingState;
         this.model = model;
         this.scope = scope;
@@ -62,6 +83,8 @@
         this.visibleState = visibleState;
         this.onAction = onAction;
         this.userState = userState;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -71,9 +94,9 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && (skippingComposer = (UiComposerImpl) composer).isSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // The Dp is unwrapped from paddingState on each run, so a new value there produces a
-            // new modifier on the next run.
-            UiModifier modifier = c_2.k(UiModifierCompanion.INSTANCE, ((DpValue) paddingState.getValue()).value);
+            // The Dp is unwrapped from paddingState and clamped on each run, so a new value there
+            // produces a new modifier on the next run.
+            UiModifier modifier = c_2.k(UiModifierCompanion.INSTANCE, resolveWidth(((DpValue) paddingState.getValue()).value));
             PaddingSpec padding = a_2.f(0.0F, 0, 13);
             Function1 onAction = this.onAction;
             ValueHolder userState = this.userState;
@@ -88,4 +111,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width in dp the sheet is drawn with: the requested value clamped into
+     * [minWidth, maxWidth]. An unspecified (NaN) request is returned as it is so the modifier built
+     * from it keeps its present handling.
+     */
+    public final float resolveWidth(float requested) {
+        if (Float.isNaN(requested)) {
+            return requested;
+        }
+        if (requested < minWidth) {
+            return minWidth;
+        }
+        if (requested > maxWidth) {
+            return maxWidth;
+        }
+        return requested;
+    }
 }
